Unpacking a game data archive cannot be stopped once it has started, and pausing it is sluggish. The pause flag is only checked before each entry, so when a pause arrives during a large entry, the whole entry is still written first. There is also no way to abandon a run, for example when the player backs out. The unpacker needs a cancel operation, cancelUncompressZipFile, that also wakes a paused run. Both pause and cancel should take effect within a buffer of the current entry. A cancelled run should return false, be distinguishable from a failure, and leave no half-written file behind.

Today uncompressZipFileStream walks the archive with getNextEntry and calls waitWhilePausing once per entry, before handing the entry to didOutputZipEntryFromEntryReadStreamToObjectFolderPath. The default output method then copies the entry in a tight loop of reads into the 64 * 1024 byte buffer and writes to a FileOutputStream. Nothing in that loop looks at _isPausing, so the thread only notices a pause once the copy loop finishes and the next getNextEntry returns. The header comment says this openly: a pause takes effect between entries.

Take an archive whose single entry is 10 MB. With a 65536 byte buffer that is 160 read-and-write rounds. If pauseUncompressZipFile is called after the first round, the present code still performs the other 159 writes. It then reaches getNextEntry, gets null, leaves the loop and returns true, so the pause never takes effect at all. In the new code, the same call is seen right after the current buffer is written, and the thread waits in waitWhilePausing until resume.

Cancellation does not exist. A caller holding the unpacker can pause and resume, but it cannot end a run short of closing the stream under the working thread. Closing would surface as an ordinary error in the log and could leave a truncated file in the target folder. A partially unpacked cache folder with a truncated last file is exactly what later loading code should never see.

I want a cancel that sits beside pause and resume and uses the same monitor. A new _isCanceling field, written only under synchronized, records the request. cancelUncompressZipFile sets it and calls notifyAll, so a thread parked in waitWhilePausing wakes up. The wait condition becomes _isPausing && !_isCanceling, so a paused run that is cancelled stops waiting even though nobody resumed it. A spurious wakeup still loops back, because the condition is re-read.

To stop the run, I throw a dedicated GSBaseZipCanceledException, a nested subclass of IOException. Using an IOException subclass matters. The output method already declares throws IOException, so raising it from the copy loop needs no signature change. Subclasses that override the output method keep compiling. uncompressZipFileStream catches the new type before the generic catch of Exception and sets result to false without logging. A cancel is something the caller asked for, not a fault, so writing it through GSBaseLog.error as an unpacking failure would be misleading. The existing Exception catch and its message stay exactly as they are for real failures.

A false return alone cannot tell a cancel from a broken archive, so I also add isUncompressZipFileCanceled. The flag is cleared at the start of each uncompressZipFileStream call, inside a synchronized block, and otherwise stays set after a cancelled run. That lets a caller check it after getting false. Clearing at the start means a cancel only affects a run that is in progress or about to reach its first check. A cancel issued while idle does not poison the next run. uncompressZipFile goes through uncompressZipFileStream, so both entry points get the same behaviour.

Inside the main loop I keep the plain waitWhilePausing call and follow it with a check of the cancel flag. That keeps interrupt handling there unchanged: an InterruptedException still reaches the Exception catch and is logged as before. For the copy loop I add a helper, waitWhilePausingOrThrowIfCanceled, because the output method may only throw IOException. The helper turns an interrupt into an InterruptedIOException, restores the thread's interrupt flag, and then throws the cancel exception if the flag is set. It is protected, so a subclass with its own output loop can call it and become just as responsive.

The default output method calls the helper after each buffer it writes. If the cancel exception escapes the loop, a local flag is set. The finally block, after closing the stream as it does now, deletes the file being written. I deliberately limit the deletion to cancellation. On other IOExceptions the current behaviour, where the partial file stays and the run is reported as failed, is not what this task is about, so it does not change. Entries that were completed before the cancel are left in place, and so are directories already created. The method only removes the file whose content it knows to be incomplete.

I considered checking the flags only in the main loop and making pause stricter some other way, for example by wrapping the entry stream in another FilterInputStream that checks on every read. That would also catch subclasses that copy with their own loop. But the stream passed in is the ZipInputStream itself, and the output method's contract hands it over directly. Wrapping it would change what subclasses receive. Checking once per buffer in the base copy loop, plus offering the helper, keeps the contract intact. The per-buffer check is two synchronized calls per 64 KB, which is negligible next to the write.

Edge cases I have thought through. Cancel during a pause: the wait exits through the new condition, and the next check throws. Resume after cancel: _isPausing clears, but _isCanceling is still set, so the run ends anyway. Cancel arriving after the last entry has been written but before getNextEntry returns null: the loop ends normally and the result is true, which is right because the archive was fully written. Cancel arriving after the final buffer of an entry is written but before the read that returns end of data: the helper throws, and that entry is deleted even though its bytes were complete. That is acceptable, since the run as a whole reports cancelled. A directory entry never enters the copy loop, so a cancel there is noticed at the next entry's check.

The game data package holds the unpacker in a volatile field and calls pause and resume from outside the unpacking thread. Its calls to uncompressZipFileStream and uncompressZipFile keep their signatures and return values, and pause and resume keep their meaning. The only visible difference for that caller is that a pause now lands sooner. A subclass that overrides the output method without calling the helper still pauses and cancels between entries, as before.

The header comment and the field comments have to change. The header currently claims that the flag is checked only before each entry, which will no longer be true for the default output method. I also document the new field next to _isPausing, and give the helper a short note in the file's own Chinese doc style. One new import, java.io.InterruptedIOException, is needed.

A test should pin down several things. A paused run stays paused partway through a large entry. A cancel during a pause returns false, and isUncompressZipFileCanceled reports true. The file being written when the cancel hits no longer exists, while earlier entries remain. A fresh run on the same object after a cancel unpacks normally and returns true. A zero-entry archive still returns false without the canceled flag set.

@@ -3,9 +3,11 @@
  * folder, with progress and a cooperative pause. uncompressZipFile opens the file and passes its
  * length as the total to uncompressZipFileStream. That method wraps the stream so every read adds
  * to _bytesCountReaded, then hands each entry to the overridable output method.
- * pauseUncompressZipFile and resumeUncompressZipFile flip _isPausing under this object's monitor.
- * The unpacking thread checks the flag only before each entry, so a pause takes effect between
- * entries.
+ * pauseUncompressZipFile and resumeUncompressZipFile flip _isPausing under this object's monitor,
+ * and cancelUncompressZipFile sets _isCanceling there and wakes a paused thread. The unpacking
+ * thread checks both flags before each entry and, in the default output method, after every buffer
+ * it copies, so a pause or cancel takes effect inside a large entry too. A cancelled run returns
+ * false and removes the file it was writing; entries finished before the cancel stay.
  */
 package com.melvolix.game20160908092000;
 
@@ -15,6 +17,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +30,11 @@
      * Written by pause and resume and read in waitWhilePausing, all synchronized on this object.
      */
     protected boolean _isPausing = false;
+    /**
+     * Set by cancel and cleared at the start of each stream uncompress call, all synchronized on
+     * this object; it stays set after a cancelled run so callers can tell a cancel from a failure.
+     */
+    protected boolean _isCanceling = false;
     /**
      * Counts compressed bytes read from the underlying stream; it is reset at the start of each
      * stream uncompress call.
@@ -48,6 +56,9 @@
     public boolean uncompressZipFileStream(InputStream zipFileReadStream, long totalBytesCount, String objectFolderPath) {
         boolean result = false;
         _bytesCountReaded = 0;
+        synchronized (this) {
+            _isCanceling = false;
+        }
         // The filter counts bytes as ZipInputStream pulls them, so progress follows compressed
         // bytes consumed, not bytes written out.
         ZipInputStream zipReadStream = new ZipInputStream(new FilterInputStream(zipFileReadStream) {
@@ -65,6 +76,9 @@
             ZipEntry zipEntry = zipReadStream.getNextEntry();
             while (zipEntry != null) {
                 waitWhilePausing();
+                if (isUncompressZipFileCanceled()) {
+                    throw new GSBaseZipCanceledException();
+                }
                 // Example: 3000 of 12000 bytes read gives 0.25. The min caps any overshoot at 1,
                 // and a total of zero or less gives 0.
                 float uncompressProgress = (totalBytesCount > 0) ? Math.min(1.0f, (float) _bytesCountReaded / totalBytesCount) : 0;
@@ -75,6 +89,9 @@
                 result = true;
                 zipEntry = zipReadStream.getNextEntry();
             }
+        } catch (GSBaseZipCanceledException e) {
+            // A cancel is asked for by the caller, so it is not logged as an error.
+            result = false;
         } catch (Exception e) {
             GSBaseLog.error("GSBaseZip解压缩出错:\n" + e.toString());
             result = false;
@@ -97,10 +114,45 @@
         notifyAll();
     }
 
+    public synchronized void cancelUncompressZipFile() {
+        _isCanceling = true;
+        notifyAll();
+    }
+
+    public synchronized boolean isUncompressZipFileCanceled() {
+        return _isCanceling;
+    }
+
     protected synchronized void waitWhilePausing() throws InterruptedException {
-        while (_isPausing) {
-            // The loop guards against spurious wakeups; notifyAll in resume releases the wait.
+        while (_isPausing && !_isCanceling) {
+            // The loop guards against spurious wakeups; notifyAll in resume or cancel releases the wait.
             wait();
+        }
+    }
+
+    /**
+     * 暂停时等待，已取消时抛出GSBaseZipCanceledException；子类在自己的输出循环中调用它即可响应暂停与取消
+     */
+    protected void waitWhilePausingOrThrowIfCanceled() throws IOException {
+        try {
+            waitWhilePausing();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException(e.toString());
+        }
+        if (isUncompressZipFileCanceled()) {
+            throw new GSBaseZipCanceledException();
+        }
+    }
+
+    /**
+     * 解压缩被cancelUncompressZipFile取消时抛出，用来中止正在进行的解压
+     */
+    protected static class GSBaseZipCanceledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public GSBaseZipCanceledException() {
+            super("GSBaseZip解压缩已取消");
         }
     }
 
@@ -115,14 +167,24 @@
         // Creates missing parent folders for entries that have no directory entry of their own.
         objectFile.getParentFile().mkdirs();
         FileOutputStream objectFileWriteStream = new FileOutputStream(objectFile);
+        boolean isCanceled = false;
         try {
             int bytesCountReaded = zipEntryReadStream.read(byteBufferReaded);
             while (bytesCountReaded > 0) {
                 objectFileWriteStream.write(byteBufferReaded, 0, bytesCountReaded);
+                // Checked after every buffer so a pause or cancel does not wait for a large entry to finish.
+                waitWhilePausingOrThrowIfCanceled();
                 bytesCountReaded = zipEntryReadStream.read(byteBufferReaded);
             }
+        } catch (GSBaseZipCanceledException e) {
+            isCanceled = true;
+            throw e;
         } finally {
             objectFileWriteStream.close();
+            if (isCanceled) {
+                // A half-written file would look complete to whoever reads the folder later.
+                objectFile.delete();
+            }
         }
         return true;
     }
